Stepping by word gives up too early. When the next stretch between word breaks ends in a symbol or accent, or is directly followed by another letter, as in "50%" or unspaced Japanese, the finder answers null, although null is meant to say that no segment is left. Other words, such as "$5", can be passed over silently. In both directions, please return every stretch between word breaks that holds a letter or digit, whole, measured from the given offset. Stretches with only spaces or punctuation should still be skipped, and ordinary words should come back as today.

The word kind walks a BreakIterator but does not trust it. Going forward, it looks for an offset where a letter or digit sits, asks the iterator for the following break, and then returns the range only if isWordEnd agrees that this break ends a word. If isWordEnd disagrees, the method returns null on the spot. Going backward it does the same in mirror image: the previous break must carry a letter or digit and must not have one right before it, otherwise null.

The trouble is what null means. The comment at the top says that null means there is no segment, so anyone stepping through a text probably stops there. In the word kind, null also means that a segment was found and its edges were not liked. Those two answers cannot be told apart from outside, and in the second case every later word is out of reach for a plain forward walk.

isWordEnd is strict in two ways. It wants a letter or digit at i - 1, and it wants the end of the text or a non-word character at i. A break segment fails the first test when it closes with a symbol or a combining accent, and the second when the iterator breaks between two letters, which is normal for scripts written without spaces.

Take "50% off" and suppose the iterator keeps the percent sign with the number, so the breaks are 0, 3, 4 and 7. Today following(0) sees a digit at 0, gets 3 as the next break, finds the percent sign at index 2, and returns null. "off" is never reached from there. With the new walk, the stretch from 0 to 3 holds a digit, so the answer is the range 0..3, and following(3) then skips the space and gives 4..7.

The backward direction on the same text fails more quietly. preceding(4) has a space before it, moves to 3, has the percent sign before it, moves to 0, and there the i <= 0 test sends it to preceding(0), which yields -1 and so null. The new loop looks at the stretch 3..4, finds only a space, moves on to 0..3 and returns it.

The second example is four Japanese characters, two kanji followed by two hiragana, with breaks at 0, 2 and 4. following(0) gets 2, but the character at 2 is itself a letter, so isWordEnd(2) is false and the result is null. preceding(4) gets 2, sees a letter at 1, and returns null too. Under the new rule the forward steps give 0..2 and then 2..4, and the backward steps give the same two ranges in reverse.

There is a third variant in letters that take two chars. isWordEnd calls isWordChar(i - 1), and isWordChar reads the code point starting at that index, so for a word whose last letter is a surrogate pair it reads the lone low half, which is not a letter. Scanning forward from the start of the stretch by whole code points avoids that, because each pair is read from its high half.

So I want one rule for both directions: a stretch between the current offset and the neighbouring break counts if it contains at least one letter or digit, and it is returned as it is. The iterator decides where words are cut, and this class only filters out stretches of blanks and punctuation. That needs one small helper that answers whether a range holds a word character, and both loops become a few lines around it.

I considered keeping the present tests and simply moving on where they now return null. That would let the walk continue, but it would skip "50%" and most unspaced text without a trace, which is hardly better for someone stepping by word. I also considered trimming the range to its outermost letters and digits. That gives 0..2 for "50%", which is tolerable, but for a word ending in a separate combining accent it would leave the accent outside the range, because isLetterOrDigit rejects such marks. Returning the whole stretch keeps the accent with its letter.

Some answers change that were not null before, and they follow from the same rule. If the iterator treats "$5" as one stretch, following(0) today jumps past it because the dollar sign is not a word character, and in "$5 off" it lands on 3..6. It will now give 0..2. Likewise, a start on the apostrophe of "it's" today skips the rest of the word, and will now return the remaining 2..4, just as a start on a letter inside a word already returns what is left of it.

Plain words keep their ranges. When the offset sits on a letter and the next break passes isWordEnd, the stretch obviously holds a word character, so the same pair goes to getRange. The backward case is the same argument with the previous break. In "hi there", following(2) still passes over the space and gives 3..8, and preceding(5) still gives 3..5. An offset that falls inside a surrogate pair is taken literally as the edge of the range; I see no reason to add correction for that here.

Both loops end as they do now: the iterator returns -1 once it is asked beyond its first or last boundary, and that is the only way to reach the final null after the walk starts. The clamping just above each loop is left alone. I fetch the iterator once before the loop with the same uninitialized-property check, since impl does not change while the loop runs, so an unassigned impl still fails with the same exception.

isWordEnd is no longer needed by either walk. It is public, though, and something else may probably call it, so I leave it with its present meaning. The helper sits beside it and builds on isWordChar, so the notion of a letter or digit stays defined in one place. The comments need attention as well: the ones inside the two loops describe the edge tests that go away, and the header should say what a word segment is, since null now has a single meaning for this kind.

Tests should not lean on one platform's break rules. A small BreakIterator stub with fixed boundaries would pin the two examples above in both directions, plus a pair-encoded final letter and a final combining accent. I would add a text of only spaces and punctuation, which must still give null both ways, and the "hi there" cases. A last check should walk a mixed text from each end and confirm that both walks collect the same ranges.

@@ -4,6 +4,10 @@
  * a TextLayoutResult held in the same field and works in line indices. impl must be assigned
  * before following or preceding is called, otherwise the access throws an uninitialized-property
  * exception. Offsets outside the text are clamped, and null means there is no segment.
+ *
+ * A word segment is whatever lies between two neighbouring breaks of the iterator, provided that
+ * it holds at least one letter or digit. It may therefore begin or end with a symbol or a
+ * combining mark, and it may touch the next word, as in scripts written without spaces.
  */
 package app.core;
 
@@ -25,6 +29,11 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the next segment after i, or null when none is left. For words, a start inside a
+     * word returns the rest of that word up to the next break, and stretches without any letter or
+     * digit are passed over.
+     */
     @Override // app.core.TextSegmentIterator
     public final int[] following(int i) {
         switch (this.kind) {
@@ -72,30 +81,22 @@
                     if (i < 0) {
                         i = 0;
                     }
-                    do {
-                        // Skips forward to the first position holding a letter or digit, then
-                        // returns up to the next break only if that break ends a word, so a start
-                        // in mid-word returns the rest of that word. For example, in "hi there",
-                        // following(2) moves from the space to 3 and returns 3..8.
-                        if (isWordChar(i) || isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
-                            BreakIterator breakIterator4 = (BreakIterator) this.impl;
-                            if (breakIterator4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int next = breakIterator4.following(i);
-                            if (next != -1 && isWordEnd(next)) {
-                                return getRange(i, next);
-                            }
-                            return null;
-                        }
-                        BreakIterator breakIterator5 = (BreakIterator) this.impl;
-                        if (breakIterator5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        i = breakIterator5.following(i);
-                    } while (i != -1);
+                    BreakIterator breakIterator = (BreakIterator) this.impl;
+                    if (breakIterator == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("impl");
+                        throw null;
+                    }
+                    // Goes from break to break until a stretch holds a letter or digit, and
+                    // returns that stretch whole. For example, in "hi there", following(2) passes
+                    // over the space and returns 3..8.
+                    int next = breakIterator.following(i);
+                    while (next != -1) {
+                        if (hasWordChar(i, next)) {
+                            return getRange(i, next);
+                        }
+                        i = next;
+                        next = breakIterator.following(i);
+                    }
                 }
                 return null;
             }
@@ -135,6 +136,11 @@
         }
     }
 
+    /**
+     * Returns the nearest segment before i, or null when none is left. For words, a start inside a
+     * word returns the part of that word back to the previous break, and stretches without any
+     * letter or digit are passed over.
+     */
     @Override // app.core.TextSegmentIterator
     public final int[] preceding(int i) {
         switch (this.kind) {
@@ -181,29 +187,22 @@
                     if (i > length) {
                         i = length;
                     }
-                    do {
-                        // Moves back until the character before i is a letter or digit or i ends a
-                        // word, then accepts the previous break only if it starts a word. For
-                        // example, in "hi there", preceding(5) gives 3..5.
-                        if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
-                            BreakIterator breakIterator4 = (BreakIterator) this.impl;
-                            if (breakIterator4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int previous = breakIterator4.preceding(i);
-                            if (previous != -1 && isWordChar(previous) && (previous == 0 || !isWordChar(previous - 1))) {
-                                return getRange(previous, i);
-                            }
-                            return null;
-                        }
-                        BreakIterator breakIterator5 = (BreakIterator) this.impl;
-                        if (breakIterator5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        i = breakIterator5.preceding(i);
-                    } while (i != -1);
+                    BreakIterator breakIterator = (BreakIterator) this.impl;
+                    if (breakIterator == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("impl");
+                        throw null;
+                    }
+                    // Mirrors the forward case: goes back from break to break until a stretch
+                    // holds a letter or digit. For example, in "hi there", preceding(5) gives
+                    // 3..5 and preceding(3) passes over the space and gives 0..2.
+                    int previous = breakIterator.preceding(i);
+                    while (previous != -1) {
+                        if (hasWordChar(previous, i)) {
+                            return getRange(previous, i);
+                        }
+                        i = previous;
+                        previous = breakIterator.preceding(i);
+                    }
                 }
                 return null;
             }
@@ -297,7 +296,24 @@
     }
 
     /**
-     * Reads the code point starting at char index i; out-of-range indices count as non-word.
+     * True when at least one letter or digit starts in the range from start (inclusive) to end
+     * (exclusive). Steps by whole code points, so a letter stored as a surrogate pair is read from
+     * its first half. Both offsets must lie within the text.
+     */
+    private boolean hasWordChar(int start, int end) {
+        int i = start;
+        while (i < end) {
+            if (isWordChar(i)) {
+                return true;
+            }
+            i += Character.charCount(getText().codePointAt(i));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the code point starting at char index i; out-of-range indices count as non-word, and
+     * so does the second half of a surrogate pair.
      */
     public boolean isWordChar(int i) {
         return i >= 0 && i < getText().length() && Character.isLetterOrDigit(getText().codePointAt(i));
